When the amount section of the create-order page misbehaves, the device log says nothing about why. A tap on the order row or the fee icon can do nothing at all, the order summary can stay blank because the data came before the view, and a selection with empty entries inflates the selected count, all silently. Please make each of these cases recognisable from the log, including whether data was ever supplied. Order ids and the price address must stay out of the log, and what the user sees and can do must not change.

This fragment has three ways to go quietly wrong, and each looks the same from outside: something on the page is empty, dead or slightly off. The create-order activity finds the fragment by id and hands it the model together with the current selection through loadData, so the fragment depends entirely on what it is given and when. Today nothing records either of those, and someone investigating has to guess whether the host, the model or the timing is at fault.

The first silent case is the click handler. The order row only opens the picker when stationId passes StringUtils.isNull, and the fee icon only opens the web page when sendPriceUrl does. If the check fails, control drops past both branches straight to the tracking call. Take a tap on the fee icon with sendPriceUrl still null: under the present lines trackViewOnClick runs and nothing else happens. Under the new lines the same tap still opens nothing and is still tracked, but a warning says the tap was ignored for want of a price url, and gives the reason.

That reason matters, because a null field has two quite different causes. Either loadData has not run, which points at the host, or it has run and the model carried no value, which points at the data. The fields alone cannot tell these apart, so I keep a small dataLoaded flag, set once loadData has stored its three values. If reading the station info throws, the flag stays false, which is correct since the data never fully arrived. I considered inferring this from stationId being null, but that is precisely the ambiguous state.

The second case is timing. loadData stores its values regardless, but only fills the view when binding is non-null, and onCreateView merely inflates and registers listeners. If the data comes first, the row works and the summary text is never set. I warn on both sides: in loadData when there is no binding yet, and in onCreateView when dataLoaded is already true. The second is not redundant, because it also catches a view being created again for an instance that was loaded earlier, where the loadData call itself looked perfectly healthy.

It is tempting to have onCreateView fill the summary from a kept model instead. That would change what the user sees and would need the model held for longer, and it deserves its own decision once the log shows whether the situation really occurs. The request here is to make the problem recognisable, so I leave the behaviour alone.

The third case is the selected count, which is the length of selectOrderIds split on commas. With four enabled orders and a selection of "a,,b", the split yields three entries, so the text receives 4 and "3" although only two entries carry an id. The new lines pass exactly the same 4 and "3", and additionally warn that 1 of 3 entries is blank. A selection of "a,b,c" gives "3" and no warning. Trailing commas are dropped by split, so "a,b," gives "2" and needs no warning either. I hold the split array in a local so that the count and the check look at the same entries.

For the blank check I use trim().isEmpty() rather than StringUtils.isNull, since an entry made only of spaces should count as blank and I would have to check how that helper treats one. For stationId, sendPriceUrl and the whole selection I do use StringUtils.isNull, so the log agrees with the conditions that actually decide the behaviour.

I use android.util.Log directly, as the platform class needs nothing new from the project. Each load writes one debug line with the station id, the enabled count, whether the selection is explicit or means all orders, and whether a price url exists. The url itself and the order ids are left out: the url may carry parameters that do not belong in a device log, and the ids add little once the counts are known. Abnormal situations go out as warnings, so they can be filtered from the routine line.

A test should pin down that the visible results hold: the text arguments for "a,,b" remain 4 and "3", an ignored tap starts nothing and still reaches the tracking call. With log output captured, it should check that a tap before loadData and a tap after a model without a price url give different reasons, that loading before the view exists warns in both places, and that no captured message contains an order id or the url. A normal load followed by a normal tap should produce the debug line and no warning.

@@ -8,6 +8,7 @@
 package com.quavelia.life.component.express.ui.delivery.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class ExpressDeliveryCreateOrderAmountFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "ExpressOrderAmount";
+
+    // Tells "loadData never ran" apart from "the model had no value" in the log.
+    private boolean dataLoaded;
     private String sendPriceUrl;
     private FragmentDeliveryCreateOrderAmoutBinding binding;
     private String stationId;
@@ -33,6 +38,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_delivery_create_order_amout, container, false);
         registerListener();
+        if (dataLoaded){
+            // Only loadData fills the view, so the summary stays blank until its next call.
+            Log.w(TAG, "view created after loadData, summary stays blank until the next call");
+        }
         return binding.getRoot();
     }
 
@@ -49,6 +58,8 @@
         stationId = expressDeliveryCreateOrderModel.getStationInfo().getStationId();
         this.selectOrderIds = selectOrderIds;
         sendPriceUrl = expressDeliveryCreateOrderModel.getSendAmtPriceUrl();
+        dataLoaded = true;
+        logLoadedData(expressDeliveryCreateOrderModel);
         if (binding != null){
             binding.setExpressDeliveryCreateOrderModel(expressDeliveryCreateOrderModel);
             // can_send_order takes the enabled count and the selected count; with no selection,
@@ -58,7 +69,9 @@
             }else{
                 // The selected count is the number of comma-separated ids; for example, "a,b,c"
                 // gives 3.
-                String selectNumber = selectOrderIds.split(",").length + "";
+                String[] orderIds = selectOrderIds.split(",");
+                String selectNumber = orderIds.length + "";
+                logBlankOrderIds(orderIds);
                 binding.selectOrderText.setText(getResources().getString(R.string.can_send_order,expressDeliveryCreateOrderModel.getEnableSendOrderCount(),selectNumber));
             }
         }
@@ -73,8 +86,44 @@
         }else if (v == binding.sendAmountImage && !StringUtils.isNull(sendPriceUrl)){//运费说明
             // Only opens when the model supplied a price URL.
             startActivity(AppWebActivity.getStartIntent(getActivity(),sendPriceUrl,getResources().getString(R.string.price_description)));
+        }else{
+            logIgnoredClick(v);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * The price url and the order ids are deliberately kept out of the log.
+     */
+    private void logLoadedData(ExpressDeliveryCreateOrderModel expressDeliveryCreateOrderModel) {
+        Log.d(TAG, "loadData: stationId=" + stationId
+                + ", enabled=" + expressDeliveryCreateOrderModel.getEnableSendOrderCount()
+                + ", selection=" + (StringUtils.isNull(selectOrderIds) ? "all" : "explicit")
+                + ", hasPriceUrl=" + !StringUtils.isNull(sendPriceUrl));
+        if (binding == null){
+            Log.w(TAG, "loadData called before the view exists, summary not filled");
+        }
+    }
+
+    private void logBlankOrderIds(String[] orderIds) {
+        int blankCount = 0;
+        for (String orderId : orderIds) {
+            if (orderId.trim().isEmpty()){
+                blankCount++;
+            }
+        }
+        if (blankCount > 0){
+            Log.w(TAG, "selected count includes blank ids: " + blankCount + " of " + orderIds.length);
+        }
+    }
+
+    private void logIgnoredClick(View v) {
+        String reason = dataLoaded ? "the model supplied none" : "loadData has not run";
+        if (v == binding.orderSelectLayout){
+            Log.w(TAG, "order row tap ignored, no station id: " + reason);
+        }else if (v == binding.sendAmountImage){
+            Log.w(TAG, "fee icon tap ignored, no price url: " + reason);
+        }
+    }
+
 }
